The column header menu only works on systems where the popup trigger arrives when the mouse button is released. Where the trigger comes with the button press, as on Linux and macOS, right-clicking a header never opens the column chooser and sorts the table instead. Any button other than the left one also sorts on release. Pressing a header can also fail when the remembered sort column no longer exists because columns were hidden. The column chooser should open reliably on every platform, only left clicks should sort, and pressing a header should never fail.

The adapter has two jobs on the table header. A popup gesture opens a menu of check box items for choosing columns, and a click sorts by the clicked column. Today the popup is checked only in mouseReleased, through popupMenu.isPopupTrigger(e). mousePressed only clears owner.columnsChanged and stores the current sort column in owner.column.

The Swing contract for popup triggers is that e.isPopupTrigger() is true on the press on some platforms and on the release on others. Code that wants portable popups has to ask in both handlers. Because mousePressed never asks, a platform that reports the trigger on press never opens the menu. On the release of that same right click, isPopupTrigger is false. Control falls through to the click count test, and with a click count of 1 the table is re-sorted.

Take a right press on the fourth header while owner.sortColumn is 0. With the trigger on the press, the release sees no trigger. columnAtPoint gives 3, so sortColumn becomes 3 and the rows are re-sorted. The menu never appears. After the fix, the press opens the popup and remembers that it did. The release sees that mark and returns without touching sortColumn or the sort order.

There is a second, smaller problem in the same release path. Any release with a click count of 1 or 2 sorts, whatever the button. A middle click or a plain right click that is not a popup trigger therefore changes the sort order. Sorting should follow the left button only. I add a branch right after the popup block. It runs only when the release is not a showable popup trigger and the button is not the left one. It clears owner.column and returns.

Putting it in an else branch matters. The popup block has its own guard test: with guard equal to 0 it returns after showing the menu, and otherwise it falls through to the sorting code. I leave that path exactly as it is. The new branch is never reached when the popup block itself is entered. A popup trigger release while owner.suspended is true also lands in the new branch. It does what the suspended test below would have done anyway: clear owner.column and return.

The third problem is in mousePressed. It calls getColumn(owner.sortColumn) on the header's column model without checking that the index is in range. Nothing in this class keeps sortColumn below the column count. The toggle items can hide columns, and sortColumn probably keeps its old value when that happens. With five visible columns and sortColumn at 6, the model's getColumn throws ArrayIndexOutOfBoundsException, so simply pressing any header fails. I compare sortColumn with getColumnCount() first. If it is out of range, or negative, owner.column is set to null. That is the same value the release handler leaves behind at the end of every gesture that does not change the columns, so the rest of the panel already has to cope with it.

To avoid writing the showing code twice, I move the four lines into a private helper. Those lines show the popup at the event point, invalidate and repaint the table, and give the table the focus. Both handlers call the helper, so the popup behaves identically on press and on release. The helper goes after mouseReleased, just before the static initializer, and keeps the original statements unchanged. I considered making mousePressed forward to mouseReleased, but the release handler also sorts and resets owner.column. Running that on a press would sort twice for every click.

The flag that remembers a popup opened on press is a new private boolean field. mousePressed sets it to false at the start of every gesture and to true only when it actually shows the popup. mouseReleased checks it right after the owner.columnsChanged test. If it is set, the handler clears it, sets owner.column to null and returns. Keeping the flag inside the adapter means nothing in AssemblyLaborPanel has to change. The panel only builds the adapter and asks it for getColumnsMenu, and neither changes. The condition for showing on press copies the release side, popupMenu.isPopupTrigger(e) together with owner.suspended == false, so a suspended panel still shows no menu.

Some edge cases. On Windows the trigger comes on release, so mousePressed never shows the popup and the flag stays false. The release path is then the same as today, apart from the new branch for non-left buttons, which a trigger release enters only while owner.suspended is true. On macOS a control-click is a left button press that is also a popup trigger. The press opens the menu, and the flag stops the release from sorting, which the left button test alone would not do. A column drag still ends through the owner.columnsChanged test, which comes first in mouseReleased and is untouched.

One small consequence of checking columnsChanged first is that a gesture that opened a popup and then dragged a column leaves the flag set. That is harmless, because the next press resets it before anything reads it.

The class comment says the adapter only sorts columns. I extend it to mention the column popup and to say that the popup opens on press or on release, depending on the platform. The only new import is SwingUtilities from javax.swing, which is already in use, for isLeftMouseButton.

A test should build the adapter on a panel with a populated table and feed it synthetic events. A right press with the popup trigger set, followed by a release without it, should open the menu and leave sortColumn and sortAscending unchanged. A middle button release should not sort. A left click on a header should still set sortColumn to that index and flip the order on a repeat click. A press with sortColumn beyond the column count should leave owner.column null and throw nothing.

@@ -9,9 +9,12 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * Adapter class to receive and process mouse clicks to sort columns
+ * Adapter class to receive and process mouse clicks to sort columns.
+ * The column popup opens on the platform popup trigger, which may come
+ * with the button press or with its release; only the left button sorts.
  *
  */
 class ColumnHeaderMouseAdapter extends MouseAdapter {
@@ -20,6 +23,7 @@
   private JCheckBoxMenuItem[] headerItems = new JCheckBoxMenuItem[AssemblyLaborPanel.headerTitles.length];
   private JCheckBoxMenuItem[] mirrorItems = new JCheckBoxMenuItem[AssemblyLaborPanel.headerTitles.length];
   private Point clickPoint = new Point(0,0);
+  private boolean popupShown = false;
   private static final String menuTitle;
   final AssemblyLaborPanel owner;
 
@@ -56,20 +60,40 @@
 	}
 	public void mousePressed(MouseEvent e) {
 		owner.columnsChanged = false;
-		owner.column = owner.table.getTableHeader().getColumnModel().getColumn( owner.sortColumn );
+		popupShown = false;
+		int columnCount = owner.table.getTableHeader().getColumnModel().getColumnCount();
+		if (owner.sortColumn >= 0 && owner.sortColumn < columnCount) {
+			owner.column = owner.table.getTableHeader().getColumnModel().getColumn( owner.sortColumn );
+		}
+		else {
+			owner.column = null;
+		}
+		if (popupMenu.isPopupTrigger(e) && owner.suspended == false) {
+			// some platforms report the popup trigger on press only
+			showPopup(e);
+			popupShown = true;
+		}
 	}
 public void mouseReleased(MouseEvent e) {
     int guard = AssemblyLaborPanel.guard;
     if (owner.columnsChanged == true) return;
+    if (popupShown == true) {
+      // the popup was already opened when the button went down
+      popupShown = false;
+      owner.column = null;
+      return;
+    }
 		if (popupMenu.isPopupTrigger(e) && owner.suspended == false) {
-      popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
-      owner.table.invalidate();
-      owner.table.repaint();
-      owner.table.requestFocus();
+      showPopup(e);
       if(guard == 0) {
 			owner.column = null;
 			return;
       }
+		}
+		else if (!SwingUtilities.isLeftMouseButton(e)) {
+			// other buttons neither sort nor open the popup here
+			owner.column = null;
+			return;
 		}
 		if (e.getClickCount() == 1 || e.getClickCount() == 2) {
 
@@ -99,6 +123,16 @@
 }
     owner.column = null;
 }
+/**
+ * Shows the column popup at the point of the mouse event
+ * and gives the focus back to the table.
+ */
+private void showPopup(MouseEvent e) {
+      popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+      owner.table.invalidate();
+      owner.table.repaint();
+      owner.table.requestFocus();
+}
 static {
 	int key = 7;
 	char[] chArray = "".toCharArray();
